When the WeChat login round trip fails, the test gives almost nothing to go on. Every assertion is bare, so a timeout, a cancelled result or a wrong user shows up as a plain AssertionError or an unexplained expected/actual pair. The session state that would explain the failure is never shown: the stored user id, the unionId and the phone in the profile. Each check should say in its failure message what went wrong in terms of this flow, and where it helps, show the session as it stood. All current checks must stay as strict as they are.

The test seeds a code record and a matching user, opens LoginActivity, and feeds a SendAuth.Resp with errCode 0 and code "wxcode1" straight into WXEntryActivity.onResp. It then calls waitUntil(1500, activity::isFinishing) and runs six assertions. It checks that both screens are finishing, that the result code is Activity.RESULT_OK, that SpUtils holds "u20" under "UserId" and "wxunion1" under "unionId", and that the session's UserBean carries "13800000020". None of these assertions has a message.

That matters because this test spans a long chain. The chain runs from WXEntryActivity to the login screen, then to the code exchange that the stand-in answers, then to the user lookup by union and open id, and finally to the session write. Each link fails in its own way. Suppose the reply never reaches the login screen. The wait probably just runs out, and then assertTrue(activity.isFinishing()) fails with a bare AssertionError and no text. Suppose the screen finishes but reports a cancel. assertEquals prints "expected:<-1> but was:<0>", which says nothing about a login unless the reader already knows that RESULT_OK is -1. Suppose the lookup finds nobody. The user id check prints expected "u20" but got an empty string. The test itself cleared that value in setUp, so the message cannot tell an unfinished login apart from a wrong user.

The fix is to give each assertion a message that names the step of the flow it guards. The checks that show whether the login happened at all should also print the session as it stood at that moment. I add a small private helper, session(), that formats the stored "UserId", the stored "unionId" and the profile's mobile number into one string. It only calls what the test already calls: SpUtils.getString with a key, and NetApplication.getInstance().getUserBean().getMobileNo(). setUp always installs a fresh UserBean, and the last assertion already dereferences getUserBean() without a guard, so the helper adds no new way to fail.

I also lift the 1500 into a constant. The timeout message can then quote the same figure the wait uses, and the two cannot drift apart. I make it an int, not a long. I am not sure whether waitUntil takes an int or a long, and an int constant widens to either, so the call compiles just as the literal does today.

I considered an alternative: checking the value that waitUntil returns, or wrapping it to throw its own error. I don't know whether it returns a boolean or throws on timeout, and changing the wait is outside what this test should own. The assertTrue on activity.isFinishing() that follows the wait already decides whether the screen finished in time. Putting the timeout text there covers both possibilities. It doesn't matter whether waitUntil returns quietly or not, because the message fires at the first assertion that can tell. I also decided against a catch-and-rethrow around the whole test body. That would mix up which step failed, which is the opposite of the goal.

Every condition stays the same. The same expected values are compared with the same actual expressions, in the same order. Only the message argument of assertTrue and assertEquals is new. The existing comments about the entry screen finishing and the unionId being kept in SpUtils stay true and stay in place. The file header still describes the test correctly, because it still waits for the login screen and then checks the same three stored values.

Here are two examples. Suppose the lookup fails and the screen finishes with RESULT_CANCELED while the session is still empty. Today the output reads "expected:<-1> but was:<0>". With the messages it reads "login screen finished without RESULT_OK; session: UserId=\"\", unionId=\"\", mobileNo=null" followed by the same expected/actual pair. That shows at once that no login was written. Now suppose the reply never reaches the screen. Today that is a message-less AssertionError. Afterwards it reads "login screen did not finish within 1500 ms of the authorisation reply for code wxcode1; session: ...".

The success path produces the same outcome as now: all assertions pass and no message is ever built beyond string concatenation. The helper is evaluated eagerly in the message argument. That is cheap, and it reads only state the test already inspects. I keep the messages free of anything the flow doesn't guarantee, and I name only the seeded values "wxcode1", "wxunion1", "u20" and the phone, which stand in the test itself.

@@ -51,6 +51,9 @@
      */
     private static StandinServer server;
 
+    /** How long the login screen is given to finish after the authorisation reply arrives. */
+    private static final int LOGIN_WAIT_MS = 1500;
+
     @BeforeClass
     public static void startServer() {
         server = StandinServer.start();
@@ -80,6 +83,16 @@
         return user;
     }
 
+    /**
+     * The session as it stands, for failure messages: a failed login leaves the empty values that
+     * setUp stored, a wrong match leaves another user's values.
+     */
+    private static String session() {
+        return "UserId=\"" + SpUtils.getString("UserId") + "\", unionId=\""
+                + SpUtils.getString("unionId") + "\", mobileNo="
+                + NetApplication.getInstance().getUserBean().getMobileNo();
+    }
+
     @Test
     public void authorisationReply_logsInTheUserOfThatWeChatAccount() throws Exception {
         JsonObject wx = new JsonObject();
@@ -103,16 +116,23 @@
         resp.errCode = 0;
         resp.code = "wxcode1";
         entry.onResp(resp);
-        waitUntil(1500, activity::isFinishing);
+        waitUntil(LOGIN_WAIT_MS, activity::isFinishing);
 
         // The entry screen finishes after passing the reply on.
-        assertTrue(entry.isFinishing());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("u20", SpUtils.getString("UserId"));
+        assertTrue("WXEntryActivity did not finish after passing on the authorisation reply",
+                entry.isFinishing());
+        assertTrue("login screen did not finish within " + LOGIN_WAIT_MS
+                        + " ms of the authorisation reply for code wxcode1; session: " + session(),
+                activity.isFinishing());
+        assertEquals("login screen finished without RESULT_OK; session: " + session(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("stored user id is not that of the user seeded with unionId wxunion1",
+                "u20", SpUtils.getString("UserId"));
         // The unionId returned by the exchange is kept in SpUtils as well as the user id.
-        assertEquals("wxunion1", SpUtils.getString("unionId"));
-        assertEquals("13800000020", NetApplication.getInstance().getUserBean().getMobileNo());
+        assertEquals("unionId returned by the code exchange was not kept in SpUtils",
+                "wxunion1", SpUtils.getString("unionId"));
+        assertEquals("session profile does not carry the phone of user u20; session: " + session(),
+                "13800000020", NetApplication.getInstance().getUserBean().getMobileNo());
     }
 
 }
